The wallpaper and team-colour screen tests leave room for mistakes. Only one team is ever used, so a screen with that team's tag or colours fixed in its code would still pass. Only the first three of the seven stripes have their colour checked, and only the first wallpaper row is ever opened.

We want these tests to show that both screens follow whichever team is set, that all seven stripes alternate, and that the second wallpaper row opens in detail too. Every existing check must stay, and the app itself must not change.

The setup puts one team into TeamSession, with the tag "atlas" and the colours "#C8102E, #000000". Everything the wallpaper and stripes tests learn about team data comes from that single object. The values they expect are the same ones, written out again in the assertions.

That is the cause of the first gap. When a test has only one input, it cannot tell a screen that reads its input from a screen that happens to hold the same constant. If the stripes screen ignored the session and painted #C8102E and #000000 every time, the present assertions would accept it. A wallpaper request with "atlas" written into the screen would be accepted in the same way.

The second gap is in the stripes. The test asserts a count of seven, then reads the background at index 0, index 1 and index 2. Its comment says the stripes alternate, but three samples only show that the pattern starts well. Indexes 3 to 6 could have any colour, or a background that is not a ColorDrawable at all.

A concrete case makes this plain. Suppose the screen produces red, black, red and then four more red stripes. Today the count is 7 and the three colour checks match, so the test passes. With every index checked against its parity, index 3 is expected to be 0xFF000000 and is found to be 0xFFC8102E. The test then fails, and the message names stripe 3.

The third gap is in the grid. Only child 0 is clicked, and the detail screen is built from the recorded intent for that row alone. A second row with no click handler, or one that starts some other activity, would go unnoticed.

I start with the team. The JSON for it sits inside the setup, so any test that wants another team would have to copy it. I move it into a small helper, putTeam, which takes the tags and the colours and hands the result to setTeam as the setup does now. The setup calls it with the same two values, so the tests that rely on the default team still get the same JSON. The team ID and the name stay fixed, because no new check depends on them and a second difference would only blur what a failure means.

I considered a parameterised runner over several teams, but it does not suit this class. The barcode test has nothing to do with tags or colours and would run again for each set, and the runner is already RobolectricTestRunner. Two short tests that each set their own team are easier to read, and each one has a name that says what broke.

For the tags, the new test sets a team whose tag is "rayo", opens the wallpaper screen and waits until a team/wallpapers request carries "tags":"rayo". A screen with a fixed "atlas" would send "tags":"atlas" and the wait would end in failure. I chose a tag that no other test here sends as a filter, so a request left over from another test cannot satisfy the check. I poll for the request itself and do not count rows, because this test seeds nothing and makes no claim about what comes back.

For the colours, the second team has "#0033A0, #FFCC00". A screen that follows the team gives 0xFF0033A0 at the even indexes and 0xFFFFCC00 at the odd ones. A screen with the first team's colours fixed gives 0xFFC8102E at index 0 and fails at once. I put the dark colour first on purpose, because the setup's pair has its dark colour second. The two cases together also show that the order comes from the string and not from brightness.

Both colour strings keep the space after the comma. That is the form the present comment describes, and I do not want to invent a rule for other spacing, for one colour or for three. What the screen should do in those cases is a product decision that these tests do not state today, so I leave it open.

The stripe check becomes one helper, assertStripes, used by both stripes tests. It finds the LinearLayout as the first child of container_view, as now, and asserts seven children before it reads any of them. It then expects the first colour at even indexes and the second at odd ones. The three present samples are the cases 0, 1 and 2 of that loop, so nothing that is checked today is lost. The keep-screen-on assertion that follows in the first test is untouched.

For the second row I stay inside the existing wallpaper test, because the grid is already filled there and both rows are present. Clicking, reading the recorded intent, checking that it targets WallpaperDetailActivity and building that screen become a helper, openDetail, which takes the row and returns the image view. Row 0 goes through the same steps as before, and the wait for its BitmapDrawable and the atlas-home.png check are unchanged. Row 1 is then opened, and the test waits for a request for wallpapers/rayo.png.

That last check has a limit that I want to be honest about. The grid probably loads its own thumbnails, so a request for rayo.png may come from the grid and not from the detail screen. What row 1 firmly pins is that it responds to a click and starts the right activity, and that this activity can be built from the intent. I also rely on the seeded wallpaper being in the second row, which follows if the two rows are atlas-home and the seeded one. I do not wait for a bitmap there, because whether the stub host serves an image under that name still has to be checked.

The comments have to follow. The class comment says each test reads only the team from the setup, which stops being true, so it now speaks of the session's team and says that a test may put in its own before it builds a screen. That order matters: the screens are expected to pick up the team when they are built, so a later call might have no effect. putTeam declares throws Exception, like the setup it comes from, and the two tests that call it do the same. No import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for three fan-zone screens: the team's wallpaper grid and its detail view, the
  * team-colour stripes screen, and the device barcode screen. setUp starts the stub servers, clears
  * shared app state, loads the team-fans configuration and then puts a team into TeamSession. Each
- * test reads only that team: its wallpaper tag, its two colours and the device ID the session
- * derives. The team must be set after the configuration is loaded, so that the screens built in
+ * test reads only the session's team: its wallpaper tag, its two colours and the device ID the session
+ * derives. A test that needs other tags or colours puts its own team in before it builds a screen.
+ * The team must be set after the configuration is loaded, so that the screens built in
  * the tests find both.
  */
 package com.obrinex.ttsprts.app.view.activity.fanszone;
@@ -55,11 +56,17 @@
         Servers.start();
         AppTesting.reset();
         CoreConfig.load(CoreConfig.resource("/team-fans.json"));
-        // teamColors is one comma-separated string with a space after the comma, and the stripes
-        // test checks that both colours parse from it. wallpapersTags "atlas" is the filter the
-        // wallpaper request must carry.
-        TTSTeamDTO team = new Gson().fromJson("{\"teamID\": \"atlas\", \"name\": \"Club Atlas\", \"wallpapersTags\": \"atlas\","
-                + " \"teamColors\": \"#C8102E, #000000\"}", TTSTeamDTO.class);
+        putTeam("atlas", "#C8102E, #000000");
+    }
+
+    /**
+     * Puts a team with these tags and colours into the session, in place of any team already there.
+     * The tags are the filter the wallpaper request must carry. The colours are one comma-separated
+     * string with a space after the comma, and the stripes tests check that both parse from it.
+     */
+    private static void putTeam(String tags, String colors) throws Exception {
+        TTSTeamDTO team = new Gson().fromJson("{\"teamID\": \"atlas\", \"name\": \"Club Atlas\", \"wallpapersTags\": \"" + tags + "\","
+                + " \"teamColors\": \"" + colors + "\"}", TTSTeamDTO.class);
         TeamSession.getInstance().setTeam(team, RuntimeEnvironment.getApplication());
     }
 
@@ -77,33 +84,32 @@
         assertTrue(AppTesting.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2));
         assertTrue(AppTesting.received(AppTesting.CLUB, "team/wallpapers", "\"tags\":\"atlas\""));
 
-        // Robolectric does not launch started activities; it records them. The test therefore
-        // reads the recorded intent and builds the detail screen from it by hand.
-        grid.getChildAt(0).performClick();
-        Intent detail = shadowOf(wallpapers).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
-        ViewGroup container = activity.findViewById(R.id.container_view);
-        ImageView image = (ImageView) container.getChildAt(0);
+        ImageView image = openDetail(wallpapers, grid, 0);
         // The image loads in the background, so the test waits for a BitmapDrawable. The request
         // expected is for wallpapers/atlas-home.png, not the seeded rayo.png, which means the
         // first row is not the seeded wallpaper.
         assertTrue(AppTesting.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
         assertTrue(AppTesting.received("cdn.example", "wallpapers/atlas-home.png", null));
+
+        // The seeded wallpaper is in the second row. That row must open the detail screen as well,
+        // and the seeded image must be requested.
+        openDetail(wallpapers, grid, 1);
+        assertTrue(AppTesting.waitFor(() -> AppTesting.received("cdn.example", "wallpapers/rayo.png", null)));
+    }
+
+    @Test
+    public void theWallpaperRequestCarriesTheTagsOfTheTeamThatIsSet() throws Exception {
+        // No other test asks with this filter, so a tag fixed in the screen cannot pass here.
+        putTeam("rayo", "#C8102E, #000000");
+        Robolectric.buildActivity(WallpaperActivity.class).setup();
+        // Nothing is seeded, so the test polls for the request itself and not for rows.
+        assertTrue(AppTesting.waitFor(() -> AppTesting.received(AppTesting.CLUB, "team/wallpapers", "\"tags\":\"rayo\"")));
     }
 
     @Test
     public void teamColoursFillTheKeptOnScreenWithStripes() {
-        // The stripes are built in a LinearLayout that is the first child of container_view.
         TeamColorsActivity activity = Robolectric.buildActivity(TeamColorsActivity.class).setup().get();
-        LinearLayout stripes = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.container_view)).getChildAt(0);
-        // Seven stripes are made from two colours, and they alternate. Index 0 is #C8102E, index 1
-        // is #000000 and index 2 is #C8102E again. The parsed colours carry a full 0xFF alpha.
-        assertEquals(7, stripes.getChildCount());
-        assertEquals(0xFFC8102E, ((ColorDrawable) stripes.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xFF000000, ((ColorDrawable) stripes.getChildAt(1).getBackground()).getColor());
-        assertEquals(0xFFC8102E, ((ColorDrawable) stripes.getChildAt(2).getBackground()).getColor());
+        assertStripes(activity, 0xFFC8102E, 0xFF000000);
         // The screen must be kept on while the colours are shown, so the window flag has to be set
         // on open.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -114,6 +120,15 @@
         // and not only when the activity is destroyed.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stripesTakeTheColoursOfTheTeamThatIsSet() throws Exception {
+        // Neither colour belongs to the team from setUp. The dark one comes first here and second
+        // there, so the order has to come from the string.
+        putTeam("atlas", "#0033A0, #FFCC00");
+        TeamColorsActivity activity = Robolectric.buildActivity(TeamColorsActivity.class).setup().get();
+        assertStripes(activity, 0xFF0033A0, 0xFFFFCC00);
     }
 
     @Test
@@ -138,4 +153,33 @@
         // that a reader can scan the code.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
+
+    /**
+     * Clicks a wallpaper row and returns the image view of the detail screen it opens. Robolectric
+     * does not launch started activities; it records them. The recorded intent is therefore read
+     * and the detail screen built from it by hand.
+     */
+    private static ImageView openDetail(WallpaperActivity wallpapers, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent detail = shadowOf(wallpapers).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
+        ViewGroup container = activity.findViewById(R.id.container_view);
+        return (ImageView) container.getChildAt(0);
+    }
+
+    /**
+     * The stripes are built in a LinearLayout that is the first child of container_view. Seven are
+     * made from two colours, and they alternate: even indexes take the first colour and odd ones
+     * the second. The parsed colours carry a full 0xFF alpha.
+     */
+    private static void assertStripes(TeamColorsActivity activity, int first, int second) {
+        LinearLayout stripes = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.container_view)).getChildAt(0);
+        assertEquals(7, stripes.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            int colour = ((ColorDrawable) stripes.getChildAt(i).getBackground()).getColor();
+            assertEquals("stripe " + i, i % 2 == 0 ? first : second, colour);
+        }
+    }
 }
